The icon font view has no checked state of its own. It borrows the view's tag, so setting a tag for any other purpose silently checks the icon, and checking or unchecking it destroys that tag. Setting the state before the icons are configured crashes. Selectors for text colour or background never see the checked state, and accessibility services are not told about it.

Make it a proper checkable Android widget with independent state. Tags, including one given in a layout, must no longer affect it. A state without an icon must not crash.

The root of the problem is where the checked flag lives. isChecked returns getTag() != null, and setChecked writes either a private marker object or null into the tag. The tag is a general slot that Android offers to any code holding a view, so two unrelated uses compete for it. The comment in setChecked already admits that other setTag calls change the state.

Take a view configured with initResId(3, 4), unchecked, showing the text of resource 4. Some code then calls setTag("row7"). Today isChecked immediately answers true while the text is still that of 4, so the state and the picture disagree. The user clicks, performClick calls setChecked(false), the tag becomes null and the text is set to 4 again. The first click appears to do nothing, and "row7" is gone.

With a boolean field of its own the same sequence behaves. After setTag("row7") isChecked is still false and the text is still that of 4. The click makes the flag true, the text becomes that of 3, and getTag still returns "row7". Nothing the view does for its checked state touches the tag any more.

I considered staying with tags but using the keyed setTag(int, Object) variant. That would avoid the collision, but it needs a resource id declared elsewhere and still hides a plain boolean in a map. A field next to the two resource ids is simpler. It also has to be safe while the superclass constructor runs, because TextView can ask for the drawable state before the subclass fields are initialised. A boolean without an initialiser reads false at that point, which is the right start value.

The second weakness is the text lookup. setChecked passes checkedResId or uncheckedResId straight to setText, and both fields are 0 until something is configured. On a fresh view setChecked(true) therefore reaches setText(0), which ends in Resources.NotFoundException. The same happens for initResId(3, 0) on an unchecked view: the unchecked id is only stored when it is positive, so it stays 0 and is then looked up.

I want one private method that decides what to show, used by both initResId and setChecked, so the two cannot drift apart. With a positive id for the current state it sets that text, as now. With no ids at all it leaves the text alone, so a placeholder from the layout survives and setChecked(true) is simply remembered; a later initResId(3, 4) then shows 3.

The case with just one id needs more thought. Leaving the old text would be the easiest, but a view with only a checked icon would keep showing that icon after being unchecked, which is a lie about its state. So when the other state has an icon and this one has none, the text becomes empty. After initResId(3, 0) an unchecked view is blank, and checking it shows 3.

Once the state is a real field, the rest of the platform contract follows naturally. Implementing Checkable lets code that handles checkable views generically, ListView's choice mode for item views for instance, drive this one without knowing its class. It requires setChecked, isChecked and toggle; the first two exist with matching signatures, and toggle gives performClick a clearer call. The toggle still happens before super.performClick, so a click listener continues to see the new state.

For selectors, the view has to add state_checked to its drawable state. I do it in the usual way, asking the superclass for one extra slot and merging the checked attribute in when the flag is set. setChecked calls refreshDrawableState only when the value really changes, since otherwise there is nothing new to resolve. The text, however, is set on every call, as it is today, so calling setChecked with the current value still restores the icon if someone replaced the text. A layout whose colour list already has a checked entry will start using it, which is the wanted effect.

Accessibility needs two overrides: the event carries the checked value, and the node info says that the view is checkable and whether it is checked. I report it as checkable always, because performClick always toggles it. The click event is sent from super.performClick, after the toggle, so it describes the new state. In the program a wrapper view holds one of these and forwards clicks and checked calls to it; if accessibility focus lands on the wrapper, it probably needs its own node info, and that still has to be checked separately.

I deliberately leave out saving the flag across activity recreation, although CompoundButton does it. The wrapper finds its inner view by the fixed id tb_iconfont, so several wrappers on one screen would probably all write their saved state under the same key, and after a restore every icon could take the state of the last one saved. Losing the flag on recreation is what happens now, and owners that call setChecked again are unaffected.

For callers, the signatures of initResId, setChecked, isChecked and performClick stay as they are, so the wrapper's calls compile and, with both icons configured and the tag left alone, give the same answers. The one intended difference is for code that used the tag as a back door: setTag with some object no longer checks the view, setTag(null) no longer unchecks it, and an android:tag in a layout no longer makes it start out checked. getTag after setChecked(true) also no longer returns the marker. I should search for such uses, though they are unlikely to be on purpose.

A test should pin down the independence first: configure 3 and 4 as stand-ins for two real string ids, set a tag, assert unchecked, click, and assert checked, the first text and an untouched tag. Then setChecked(true) before initResId must not throw and must show the checked icon afterwards, and a view with only a checked icon must go blank when unchecked. Finally, getDrawableState should contain android.R.attr.state_checked exactly while isChecked is true, and an initialised AccessibilityNodeInfo should agree with it.

@@ -3,6 +3,9 @@
  * a Typeface shared by all attached instances. Attaching registers the view through refer, which
  * loads the font from assets on first use. Detaching unregisters it, and when no views remain the
  * font is dropped so the next refer reloads it.
+ *
+ * The checked flag is state of the view itself, independent of its tag. It is exposed through
+ * Checkable, the state_checked drawable state and accessibility information.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -12,13 +15,16 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.alibaba.mobileim.YWChannel;
 import com.taobao.qui.cell.CeIconFontTextView;
 
 import java.util.WeakHashMap;
 
-public class TbInnerIconFontView extends CeIconFontTextView {
+public class TbInnerIconFontView extends CeIconFontTextView implements Checkable {
 
     public interface ITbInnerIconFontView {
         boolean performClick();
@@ -31,6 +37,13 @@
 
     private int checkedResId;
     private int uncheckedResId;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Has no initializer on purpose: the super constructor may already ask for the drawable state,
+     * and must then read false.
+     */
+    private boolean checked;
 
     public TbInnerIconFontView(Context context) {
         super(context);
@@ -106,7 +119,7 @@
     @Override
     public boolean performClick() {
         // Toggles before delegating so click listeners see the new state.
-        setChecked(!isChecked());
+        toggle();
         return super.performClick();
     }
 
@@ -119,19 +132,66 @@
         if (uncheckedResId > 0) {
             this.uncheckedResId = uncheckedResId;
         }
-        setText(!isChecked() ? this.uncheckedResId : this.checkedResId);
-    }
-
-    private static final Object CHECKED_VALUE = new Object();
+        showCurrentIcon();
+    }
+
+    /**
+     * Shows the icon of the current state. Without any configured icon the text is left alone, so
+     * the state can be set before initResId is called.
+     */
+    private void showCurrentIcon() {
+        int resId = checked ? checkedResId : uncheckedResId;
+        if (resId > 0) {
+            setText(resId);
+        } else if (checkedResId > 0 || uncheckedResId > 0) {
+            // Only the other state has an icon, and keeping it would show the wrong state.
+            setText("");
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        // Checked state is kept in the tag: any non-null tag reads as checked, so other setTag
-        // calls on this view change it.
-        setTag(checked ? CHECKED_VALUE : null);
-        setText(checked ? checkedResId : uncheckedResId);
-    }
-
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (changed) {
+            refreshDrawableState();
+        }
+        // Done even without a change, so that the icon replaces any text set in the meantime.
+        showCurrentIcon();
+    }
+
+    @Override
     public boolean isChecked() {
-        return getTag() != null;
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, so selectors can react to it.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Always checkable, since every click toggles the state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setImageResource(@DrawableRes int resId) {
